The `invoke` method is hard to read. Its icon branch mixes the decision to skip, the filling of the cached vector and a long run of raw outline coordinates, so the few lines that control composition are buried. The skip condition is also written out separately in each mode, so a correction to one can easily miss the other. Please restructure it so that `invoke` reads as control flow, the outline stands on its own, and the skip rule is stated once. The icon, the caching, the skip behaviour and the shared instances must stay as they are.

`invoke` does two jobs, selected by a switch, and both branches open the same way: cast the first argument to `c0.o_2`, mask the second argument with 3, compare with 2, ask the composer's `C()`, and call `S()` if both hold. The only difference between the two conditions is the local name, `composer` in one and `composer2` in the other. That is one rule kept in two places, with only the comment at the top of the file to tell a reader that the copies are meant to agree.

The icon branch has a second problem. Inside the `imageVector == null` block, between creating the builder and handing it a path, sit sixteen statements of pure geometry, held in a local called `createPoint`, which is not a point and creates nothing. What matters for composition there is short: make a builder, add a path with a solid colour, build the vector, store it in the static field. Today I have to scroll past every coordinate to see that the store really is the last step.

I want the outline in a private static method that returns the same `C0.h_2` object, and the skip condition in a private static boolean method taking the composer and the raw second argument. Neither needs `mode` or any other instance state, so static is the honest signature. The calls on the path object keep their order and arguments exactly; only the local name changes, to `path`, and the two runs of calls, each finished by `c()`, get a short comment. Judging by the coordinates, the first run, starting at 7, 6, is probably the narrow bar, and the second, starting at 10.66, 12.82, the triangle.

I considered moving the whole builder out, not just the path. That would work, but the builder, its colour and the assignment to the cache field belong together: they are the steps that fill the cache, and the comments beside them explain that order. Once the coordinates are gone, the block is short enough to read in one go. I also considered hoisting the skip check above the switch so that it runs once for both modes. That removes slightly more repetition, but it reshapes and re-indents the entire method for little gain, and each branch would no longer show its own skip path. A shared predicate gives a single definition while leaving the branches as they are.

The predicate must evaluate things in the same order. The mask test comes first and `C()` is asked only when that test passes, because `&&` short-circuits; I keep that, since I should not assume `C()` is free of side effects. Take a flag value of 2. Now, 2 & 3 is 2, so `C()` is consulted and, if it returns true, `S()` runs. With the shared method the result is the same true and the same `S()` call. A value of 6 behaves alike, because 6 & 3 is also 2.

Take 3 instead. 3 & 3 is 3, the comparison fails, `C()` is never called and the body goes ahead, both today and afterwards. The cast order holds too: the composer is still cast in `invoke` before the second argument is cast to `Number` inside the helper, so a wrong argument type fails with the same kind of exception at the same stage.

For the path, the null check still decides whether anything is built. When the field is empty, the builder and the colour are created, then the path, then the path's `a` field goes to `C0.f_2.d` with that colour, and only after that does `e()` produce the vector that is stored. I leave the cache field where it is: other code may read it, and moving it would be a separate decision. One comment needs mending, because it speaks of the path being built below, which stops being true; it should name the method that now supplies the path.

Nothing changes for callers. They take `iconLambda` and `contentLambda`, and both the constructor and the meaning of `mode` are left alone. The new methods are private, so they add nothing to the class's surface.

A test worth having would invoke each instance with a composer whose `C()` returns true and flags of 2, and check that `S()` is called once; then with flags of 3, and check that neither `C()` nor `S()` is called by the skip check. For the icon, comparing the path calls before and after, argument by argument, is the check that matters, since a slipped sign in one coordinate would compile and only show as a bent shape on screen.

@@ -17,12 +17,40 @@
         this.mode = i;
     }
 
+    // Both modes share this rule: the low flag bits equal 2 and composer.C() returns true.
+    private static boolean canSkip(c0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Outline of the icon, in the 24-unit viewport set on the builder in invoke().
+    private static C0.h_2 buildPath() {
+        // Narrow bar on the left
+        C0.h_2 path = A5.c_2.e(7.0f, 6.0f);
+        path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.n(10.0f);
+        path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.l(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.h(6.0f, 7.0f);
+        path.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.c();
+        // Triangle to the right of the bar
+        path.j(10.66f, 12.82f);
+        path.i(5.77f, 4.07f);
+        path.e(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+        path.h(18.01f, 7.93f);
+        path.e(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+        path.i(-5.77f, 4.07f);
+        path.e(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+        path.c();
+        return path;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 c0.o_2 composer = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     // The icon is built once and cached
@@ -31,30 +59,15 @@
                     // later calls skip the builder entirely.
                     if (imageVector == null) {
                         // The builder is named Rounded.SkipPrevious with 24-unit size and viewport
-                        // values; the path built below is added to it before e() produces the
+                        // values; the path from buildPath() is added to it before e() produces the
                         // vector.
                         C0.f_2 imageVectorBuilder = new C0.f_2("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i = C0.I_2.a;
                         w0.M_2 solidColor = new w0.M_2(w0.p_2.b);
-                        C0.h_2 createPoint = A5.c_2.e(7.0f, 6.0f);
-                        createPoint.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        createPoint.n(10.0f);
-                        createPoint.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        createPoint.l(-1.0f, -0.45f, -1.0f, -1.0f);
-                        createPoint.h(6.0f, 7.0f);
-                        createPoint.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        createPoint.c();
-                        createPoint.j(10.66f, 12.82f);
-                        createPoint.i(5.77f, 4.07f);
-                        createPoint.e(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                        createPoint.h(18.01f, 7.93f);
-                        createPoint.e(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                        createPoint.i(-5.77f, 4.07f);
-                        createPoint.e(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                        createPoint.c();
+                        C0.h_2 path = buildPath();
                         // The finished path is added with a solid color made from w0.p_2.b, and
                         // only then is the vector built and stored in the static field.
-                        C0.f_2.d(imageVectorBuilder, createPoint.a, solidColor);
+                        C0.f_2.d(imageVectorBuilder, path.a, solidColor);
                         imageVector = imageVectorBuilder.e();
                         android.support.v4.media.session.b_2.b = imageVector;
                     }
@@ -65,7 +78,7 @@
                 return Ya.A_2.a;
             default:
                 c0.o_2 composer2 = (c0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.S();
                 } else {
                     // Mode 1 draws no icon; its whole body is this single call.
